The home radio card test opens the music-radio page only once per start of the program. Nothing checks that a user can press back from that page, land on the home screen again and open the radio a second time. A card that stops responding after the return, or a page that comes up empty or with another radio on the second visit, would go unnoticed. Please have the test cover the way back and a second opening, holding the second visit to the same radio id and track list as the first.

At present the test is one straight line. It starts the program, takes the `HomeFragment` from the navigation host, waits for a feed whose `source` is 1, taps the view whose tag equals `radio`, waits for `MusicRadioFragment` and checks its view model. Once the radio page has been checked there is nothing more, so the home screen is only ever used in the state it has just after startup.

Leaving the page is a separate piece of behaviour. When navigation puts another page in front, the home screen's views are probably torn down and built again on return, so the card tapped the second time is probably not the view that was tapped the first time. Its tag and its click handling have to be in place again. The radio page itself is probably a new fragment too, and it has to get its songs again or take them from whatever was kept. None of that is exercised by a single opening.

I want both visits to go through exactly the same steps, so I split the existing body instead of copying it. `openRadioFromHome` takes the part from reading the `HomeFragment` up to `performClick()`, and `checkRadioPage` takes the part that waits for the page and checks it. The waits and assertions inside them stay as they are, and the test method becomes a short story: open, check, go back, open, check. The helpers need the navigation host as a parameter, and since it is a plain `Fragment`, that type has to be imported.

A second `@Test` method would be the obvious alternative. However, it could not skip the first visit, because returning from the page requires having opened it, so it would start the whole program again and repeat every step of the existing case before reaching anything new. Continuing the same run avoids that. The cost is that a failure on the first visit hides the second one, which I accept because the second visit means little when the first one is broken. The stack trace still shows which of the two calls failed.

For the way back I use `main.onBackPressed()` rather than popping the host's child fragment manager directly. The call goes through the activity, as a user's back press does, so handling that the activity adds is included. Popping the back stack by hand would pass even if the activity swallowed the press or closed the screen. After the call I wait until `primaryNavigationFragment` is a `HomeFragment`, because the transaction may not have run when `onBackPressed()` returns, and `openRadioFromHome` casts that fragment straight away.

There is one choice about the index. I could find `radio` once and reuse it for the second tap, but then the second visit would rest on the feed not having changed. Because `openRadioFromHome` reads the feed on every call, the index always belongs to the feed of the home screen that is in front. If the radio entry sat at index 2 on the first visit and at index 4 after a reload, a reused value would look for tag 2 and tap the wrong card or none, while a fresh read looks for tag 4.

Two cases show the difference. Suppose the back press leaves `MusicRadioFragment` in front: the present test passes, since it never presses back, whereas the new one fails in the wait labelled "home screen after back". Suppose instead that the second page opens with `radioId` 0: the present test has only seen the first page with 99 and passes, whereas the second `checkRadioPage` call fails on `assertEquals(99L, page.viewModel.radioId)`.

The second visit should pin down the same things as the first, namely the radio id and the complete track list, so no looser check is needed for it. I do not assert that the second page is a different fragment instance, because that is a navigation detail a user cannot notice. The opening comment describes the test's sequence and ends with the single check of the page, so it has to mention the return and the second opening as well.

@@ -3,10 +3,13 @@
  * and waits until its feed is marked as coming from the service. It then finds the radio entry in
  * feed group 3 by its action and taps the view tagged with that entry's index. Once the radio page
  * leads navigation and its view model holds songs, it checks the radio id and the full track list.
+ * After that it presses back, waits for the home screen and opens the radio page a second time, with
+ * the same checks, so that the card is also covered after a return from the page.
  * The service is shared by the whole class and is stopped once, after its last test.
  */
 package com.tencent.qqmusiclite.fragment.radio
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.player.event.PlayEvent2
 import app.res.ResourceIds
@@ -40,6 +43,23 @@
         val start = StartProgram()
         val main = start.startMain() as FragmentActivity
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        openRadioFromHome(start, main, host)
+        checkRadioPage(host)
+
+        // The press goes through the activity, as a user's does, and not straight to the host's
+        // back stack.
+        main.onBackPressed()
+        waitFor("home screen after back") { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
+        openRadioFromHome(start, main, host)
+        checkRadioPage(host)
+    }
+
+    /**
+     * Taps the radio card of the home screen, which must lead navigation in [host]. The feed and
+     * the entry's index are read anew on each call, so a feed reloaded between two visits does no
+     * harm.
+     */
+    private fun openRadioFromHome(start: StartProgram, main: FragmentActivity, host: Fragment) {
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
         // Earlier feed values may not report source 1, and those are not read for the radio entry.
         waitFor("feed from the service") { home.viewModel.feedData.value?.source == 1 }
@@ -55,7 +75,13 @@
             start.findViews(main.window.decorView).any { it.getTag(ResourceIds.qqmusiclite_portal_index) == radio }
         }
         start.findViews(main.window.decorView).first { it.getTag(ResourceIds.qqmusiclite_portal_index) == radio }.performClick()
+    }
 
+    /**
+     * Waits until the radio page leads navigation in [host] and holds songs, then checks its radio
+     * id and its tracks. Every visit has to show the same ones.
+     */
+    private fun checkRadioPage(host: Fragment) {
         waitFor("music-radio page") { host.childFragmentManager.primaryNavigationFragment is MusicRadioFragment }
         val page = host.childFragmentManager.primaryNavigationFragment as MusicRadioFragment
         StandInService.await { page.viewModel.songs != null }
